The wait helpers in the test support class do not know about loads a test deliberately holds back. When a test takes a hold and then waits for a screen, the wait burns its whole 15-second budget on the blocked background thread. When held loads never reach the main thread, or other loads never finish, the helpers give up silently and the test fails later with a confusing assertion. A hold a test never releases keeps AsyncTask's serial queue blocked for later tests in the same JVM. Waits should tell held loads apart from stuck ones. Real timeouts should fail at once and say what was awaited. Forgotten holds should not leak into the next test.

The waiting in this class rests on one signal: the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR`. `finishLoads` spins the main looper while the pool has an active thread or a queued task, until the deadline `waitFor` set. `runHeldLoads` does the same kind of spin after counting the latch down. Neither tells the caller when it runs out of time. Both fall out of the loop and return as if all were well.

`holdLoads` puts a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a latch. The serial executor hands its tasks to the thread pool one at a time. While the hold is open, exactly one pool thread sits in `latch.await()`, and `getActiveCount()` reports at least 1 the whole time. Nothing in `finishLoads` can tell that thread apart from a real load. So a test that takes a hold and then waits for a screen to appear gets its condition satisfied, then spins `idleFor(50 ms)` until the end of the 15-second window, then carries on. The test still passes, but each such wait costs the rest of the budget and proves nothing about the other loads.

Take an example. A test calls `holdLoads()`, and the activity starts a serial load that now waits behind the hold. The test then calls `waitFor(() -> deals.dealsList.getAdapter() != null)`, and the adapter is set after about 300 ms. Today `finishLoads` sees an active count of 1 and an empty queue, so it loops for roughly 14.7 more seconds and returns quietly. I want the wait to return almost at once, because the only busy thread belongs to the hold, and that thread runs only when the test lets it.

The second weakness is in `runHeldLoads`. After `countDown` it waits while the main looper is idle or the pool is busy. If the held loads never post anything, the looper stays idle for the full 15 s and the method returns as though results were waiting. That happens when nothing was actually queued behind the hold, or when the background step hangs. The next assertion in the test then fails with a message that points at the screen rather than at the load. A hold that is still open from another `holdLoads` call has the same effect, since its thread keeps the active count at 1 after this latch is released. So releasing one hold of two always costs 15 s.

The third weakness is a leak between tests. The latch is only ever counted down by the test. If a test takes a hold and then fails or returns before `runHeldLoads`, the blocking task stays on the serial executor. Robolectric probably reuses the sandbox, and with it the static `AsyncTask` executors, for tests with the same configuration. A later test's serial loads would then queue behind a latch nobody will ever release.

My approach is to track the open holds in a static `HELD` list, next to a `TIMEOUT_MS` constant that replaces the repeated 15000. `holdLoads` records its latch there, and `runHeldLoads` removes the one it releases. A private `holding()` also prunes latches whose count is already zero, so a test that counts its latch down by hand instead of calling `runHeldLoads` does not leave a stale entry. `loadsBusy()` then excuses one active pool thread while any hold is open. It does not excuse one per hold, because the serial executor runs one task at a time: with two holds open, only the first occupies a thread and the second waits inside the serial executor's own queue. The serial loads behind a hold are also not in the pool yet, so they correctly do not count as busy.

I considered a simpler fix: have `finishLoads` stop as soon as the pool's state stops changing. That would hide real hangs just as the current code does. Another option is to ask each test to pass in whether it holds loads. That puts bookkeeping on every call site, when `holdLoads` already knows everything that is needed.

Once the helpers can tell holds apart from loads, they can afford to fail loudly. `finishLoads` now gets its own fresh `TIMEOUT_MS` budget, counted from the moment the condition holds, and throws if loads are still busy at the end. It used to share `waitFor`'s deadline. If it kept sharing it, a condition met at 14.9 s would fail only for lack of time left for the sibling loads. The cost is that a wait can now take up to twice the budget before it fails, which I accept for a test helper.

`runHeldLoads` throws if, after its loop, the looper is still idle or loads are still busy. That is the same condition the loop tests. Both failure messages end with the pool's active and queued counts and the number of open holds, because those counts are what someone reading a failure would need first.

`waitFor` gains an overload taking a description of what is awaited. The existing `waitFor(BooleanSupplier)` delegates with "the screen", so its message still begins "timed out waiting for the screen", now followed by the load counts. Callers that pass only a lambda keep compiling and keep their behaviour, apart from no longer idling through a hold and now failing when the loads started with the awaited one do not finish. `nextStarted` passes a description naming the activity's simple class name, so a launch that never happens says so. `launchToMainPage` goes through `nextStarted` and benefits without change. The sleep-and-rethrow block shared by the loops becomes a small `pause()` helper for the loops I am rewriting anyway.

For the leak, `startServer` releases every open hold and clears `HELD` before it starts the server. Many tests probably begin by calling it, so that is the natural point where one test's leftovers are cleaned up before the next runs. I keep `releaseHolds` private. Tests should still release their own holds through `runHeldLoads`, and this is only a safety net.

There are edge cases. Right after `holdLoads`, the hold's task may not have reached a pool thread yet. The active count is then 0, and 0 is not greater than the one excused thread, so nothing is mistaken for busy. Right after `countDown`, the hold's thread may still be counted active for a moment. `runHeldLoads` has already removed the latch and the latch count is zero, so nothing is excused and the loop keeps waiting, which is correct. If a hold is queued behind a serial load that is already running, the excused slot is briefly that load rather than the hold. Its result still reaches the looper, and the final `idle()` in `finishLoads` runs it if it has arrived.

A second example is `runHeldLoads(hold)` when nothing was queued behind the hold. Today it sleeps in 20 ms steps for 15 s and returns. Afterwards it throws "held loads did not finish their background step (active loads: 0, queued: 0, held: 0)". The difference is deliberate: the test was waiting for nothing.

Tests should pin down three things. A hold followed by `waitFor` must return well under the budget. `runHeldLoads` with two holds open, releasing only the first, must not wait out the clock when the first hold's load posts a result. A hold left open by one test must not block serial loads in the next test that calls `startServer`.

@@ -33,14 +33,22 @@
 /** Shared by the tests and the start runner: the local data server, waiting for loads, screen texts. */
 public final class TestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Latches from holdLoads not yet handed to runHeldLoads, in the order they were taken. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
     private TestSupport() {
     }
 
     /**
      * Starts the local data server of stubs/ (once per JVM) and brings the network up; then does, once
-     * for the test's app, Android's part at app start that Robolectric leaves out.
+     * for the test's app, Android's part at app start that Robolectric leaves out. Loads an earlier test
+     * held and never ran are let go first.
      */
     public static void startServer() throws Exception {
+        releaseHolds();
         stubs.server.LocalServer.start();
         startHost();
         System.clearProperty("stubs.status");
@@ -71,36 +79,47 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds; fails after 15 s naming
+     * what was awaited and how many loads were still busy.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                finishLoads(end);
+                finishLoads(what);
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Loads started together with the awaited one (a control's listener may start two) finish too. */
-    private static void finishLoads(long end) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+                throw new AssertionError("timed out waiting for " + what + loadState());
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Loads started together with the awaited one (a control's listener may start two) finish too,
+     * within their own 15 s. A load held by holdLoads does not count: it runs only when the test lets it.
+     */
+    private static void finishLoads(String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (loadsBusy() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (loadsBusy()) {
+            throw new AssertionError("loads started with " + what + " did not finish" + loadState());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Holds back the background step of the loads started from now on (AsyncTask's serial queue) until
-     * the returned latch is counted down, so a test can act between a load's start and its work.
+     * the returned latch is counted down, so a test can act between a load's start and its work. A hold
+     * the test never runs is let go by the next startServer.
      */
     public static CountDownLatch holdLoads() {
         CountDownLatch latch = new CountDownLatch(1);
@@ -111,25 +130,64 @@
                 throw new AssertionError(e);
             }
         });
+        HELD.add(latch);
         return latch;
     }
 
     /**
      * Lets the loads held by holdLoads do their background step and waits, without running the main
-     * looper, until their results wait on the main thread.
+     * looper, until their results wait on the main thread; fails if they do not within 15 s. Other holds
+     * still open stay held.
      */
     public static void runHeldLoads(CountDownLatch hold) {
         shadowOf(Looper.getMainLooper()).idle();
+        HELD.remove(hold);
         hold.countDown();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while ((shadowOf(Looper.getMainLooper()).isIdle() || loadsBusy()) && System.currentTimeMillis() < end) {
+            pause();
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle() || loadsBusy()) {
+            throw new AssertionError("held loads did not finish their background step" + loadState());
+        }
+    }
+
+    /** Lets go loads a test held and never ran, so AsyncTask's serial queue does not stay blocked. */
+    private static void releaseHolds() {
+        for (CountDownLatch latch : HELD) {
+            latch.countDown();
+        }
+        HELD.clear();
+    }
+
+    /** Whether a hold is open; latches the test counted down itself are dropped. */
+    private static boolean holding() {
+        HELD.removeIf(latch -> latch.getCount() == 0);
+        return !HELD.isEmpty();
+    }
+
+    /**
+     * Whether a background step runs or waits in the pool. The serial queue runs one task at a time, so
+     * open holds block exactly one pool thread, which is not counted.
+     */
+    private static boolean loadsBusy() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
-        while ((shadowOf(Looper.getMainLooper()).isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-                && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        int blocked = holding() ? 1 : 0;
+        return pool.getActiveCount() > blocked || !pool.getQueue().isEmpty();
+    }
+
+    /** The state of the loads, for failure messages. */
+    private static String loadState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return " (active loads: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size() + ", held: "
+                + (holding() ? HELD.size() : 0) + ")";
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -149,7 +207,8 @@
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
